The rule that decides whether the "passwords do not match" label is shown is written out three times on the registration screen: when the birthday row is tapped, when the register button is pressed, and when focus leaves the confirmation field. All three copies compare the raw password and confirmation texts and toggle the same label, but they are formatted differently and can drift apart when someone next adjusts the rule. The label logic should live in one place, with every existing trigger behaving exactly as it does today.

Today the password-confirmation label `mEditError` is driven from three separate spots. In `onClick`, the birthday case compares `editContentList[2]` with `editContentList[3]` before the date dialog opens. In `isConditions`, the same comparison runs on every submit, ahead of the chain of validation toasts. In `MyOnFocusChangeListener.onFocusChange`, a nested `if` repeats it when focus leaves position 3. Each copy compares the untrimmed `getText().toString()` of both fields and sets the label to `View.INVISIBLE` on a match and `View.VISIBLE` otherwise. That makes three copies of one rule in three styles: two use braceless if/else, and the listener uses a braced, line-wrapped form.

This duplication is risky. If someone later decides the label should ignore surrounding spaces, or only appear once the confirmation field has text, they have to find and change all three copies. Missing one would make the label flicker between states depending on which trigger fired last. The rule belongs to the screen itself, so it should be a single private method on the activity.

I will add a small private method, `updatePasswordMismatch`, next to the other registration helpers, just after the `imageUrl` field. Its body is exactly the comparison the three sites share, so the behaviour stays the same. Each call site then becomes a single call, and I keep the comment that explains why that trigger refreshes the label. In the listener, the outer `if (position == 3)` stays in place, since it is what limits the refresh to blur of the confirmation field. Only the nested comparison goes away.

I considered having the helper return a boolean and using it in `isConditions` for the final "密码不一致" check as well. I rejected that because the two checks differ. The final check compares the trimmed `password` with the untrimmed confirmation text, while the label compares both raw texts. Merging them would change which inputs reach the network request. I also considered moving the label refresh into a text watcher, but the comment in the listener explains that the label deliberately updates on blur rather than on each keystroke, so a watcher would change visible behaviour. A plain void method that keeps the raw comparison is the narrowest change.

A worked example shows the behaviour is unchanged. With password "abc123 " (trailing space) and confirmation "abc123", the raw texts differ. Under the present lines all three triggers set `mEditError` to `VISIBLE`, and the new method does the same because it compares the same raw strings. In `isConditions` the label also becomes visible, but validation passes the final check: the trimmed password "abc123" equals the confirmation text, so that check stays untouched. With both fields empty, the strings are equal and the label is set to `INVISIBLE` before and after the refactor. `isConditions` then stops at an earlier toast.

Call order matters. In `isConditions` the refresh must still run before the first validation branch, so the label updates even when, for example, the avatar check fails first. The existing comment says exactly that, and the call stays in the same position. In `onClick` the call still comes before `mMyDateDialog.initDialog()` and `show()`. In the listener it still runs only in the `else` branch of `hasFocus`, after the colours are reset to `home_black`.

Nothing outside the activity is affected. The new method is private, no field or public member is renamed, and the activity is still opened by class name from the login screen and the shell test, so both keep working. The label's view id, texts and visibility constants stay as they are.

A test should pin down the three triggers against the one rule. It would set mismatched texts in the password and confirmation fields, then confirm that `mEditError` becomes visible after a tap on the birthday row, after a tap on the register button, and after focus leaves the confirmation field. It would then set matching texts and confirm the label becomes invisible through each path. A further case with a trailing space should show the label staying visible, which guards the untrimmed comparison against a future change that trims in one place only.

@@ -237,10 +237,7 @@
 
 			// Refreshes the mismatch label from the current password fields before the date dialog
 			// opens.
-			if (editContentList[2].getText().toString().equals(editContentList[3].getText().toString()))
-				mEditError.setVisibility(View.INVISIBLE);
-			else
-				mEditError.setVisibility(View.VISIBLE);
+			updatePasswordMismatch();
 
 			mMyDateDialog.initDialog();
 			mMyDateDialog.show();
@@ -353,6 +350,17 @@
 	private String imageUrl = null;
 
 	/**
+	 * Shows the mismatch label when the password and confirmation fields differ and hides it when
+	 * they match; both raw field texts are compared without trimming.
+	 */
+	private void updatePasswordMismatch() {
+		if (editContentList[2].getText().toString().equals(editContentList[3].getText().toString()))
+			mEditError.setVisibility(View.INVISIBLE);
+		else
+			mEditError.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 判断输入框信息是否符合规范，若不符合，则给予相应提示
 	 */
 	private void isConditions() {
@@ -374,10 +382,7 @@
 			sex = "";
 
 		// Updates the mismatch label on every submit, even when an earlier check fails.
-		if (editContentList[2].getText().toString().equals(editContentList[3].getText().toString()))
-			mEditError.setVisibility(View.INVISIBLE);
-		else
-			mEditError.setVisibility(View.VISIBLE);
+		updatePasswordMismatch();
 
 		// Only the first failing check shows a toast. The order is avatar, nickname, sex, phone,
 		// code, password presence, password length, then match.
@@ -644,12 +649,7 @@
 				// Only leaving the confirmation field at index 3 re-checks the match, so the label
 				// updates on blur rather than per keystroke.
 				if (position == 3) {
-					if (editContentList[2].getText().toString()
-							.equals(editContentList[3].getText().toString())) {
-						mEditError.setVisibility(View.INVISIBLE);
-					} else {
-						mEditError.setVisibility(View.VISIBLE);
-					}
+					updatePasswordMismatch();
 				}
 			}
 		}
